There is no way to enable or disable a source through the registry. Changing the "enabled_<id>" preference directly does not update the published list, so the enabled flags and getEnabledSources stay out of date until something else triggers a rebuild. Once a choice is stored, there is also no way to return a source to its configured default. Add a call that does both, the way move and setRoute already work for order and route.

The registry already has two write paths that keep the published list consistent. `move` saves the "order" key and then calls `rebuild`. `setRoute` saves "route_<id>" and then calls `rebuild`, and it lets a null route drop the stored value so the configuration's `defaultRoute` applies again. The enabled flag comes from the same kind of preference. `rebuild` reads it as `prefs.getBoolean("enabled_" + source.id, source.enabledByDefault)`. But no method writes that key. A toggle elsewhere in the program writes the key straight through `SourceRegistry.prefs`, probably without a rebuild afterwards. So `SourceEntry.enabled` in `sources` keeps the old value, and `getEnabledSources` and the collected flow both see stale state until a move, a route change or a remote fetch happens.

I want a `setEnabled(String id, Boolean enabled)` method that matches `setRoute`. It checks `prefs` with the same uninitialized-guard, writes through an editor, applies and then rebuilds. I use a boxed `Boolean` so null can mean "forget the stored choice". In that case the editor removes "enabled_<id>", and `rebuild` falls back to `enabledByDefault`. That mirrors how a null route behaves, and it is the only way to undo a stored choice, because `getBoolean` otherwise always returns the stored value. Primitive arguments autobox, so a caller with a plain boolean works unchanged. I considered having `rebuild` watch preferences through a listener instead. That would change when rebuilds happen for every key, and `move` and `setRoute` already rely on explicit rebuilds, so I keep the explicit call. The key string is built the same way `rebuild` builds it, so nothing stored changes format. `SharedPreferences.Editor` is a nested type of the already imported class, so no new import is needed.

Here is an example. Take a source "baozi" with `enabledByDefault` true, and suppose false is written to "enabled_baozi" directly. The published entry still has `enabled` true, and `getEnabledSources` still returns it. With `setEnabled("baozi", false)`, the rebuild reads false, the new entry has `enabled` false, and `getEnabledSources` leaves it out. A later `setEnabled("baozi", null)` removes the key, the rebuild reads the default true, and the entry is enabled again. In both rebuilds the configuration is unchanged, so the existing engine is reused and not recreated.

For edge cases, an id that has no published entry still gets its key written or removed. The rebuild is then harmless, and the value takes effect if that configuration appears later, which is the same behaviour `setRoute` has for unknown ids. A null `id` fails fast on `id.getClass()`, as in the other methods. The header comment says only move and setRoute persist and rebuild, so I update it to mention the new method.

A test should check three things. After `setEnabled(id, false)`, the id is missing from `getEnabledSources` but still in `getAllIds`. After `setEnabled(id, null)`, the flag returns to the configuration default. The engine instance from `findEngine` is the same object before and after the toggle.

@@ -3,9 +3,9 @@
  * and per-source preferences. fetchRemote downloads and parses the configuration list, writes the
  * raw body to a cache file and replaces configs; rebuild then sorts configs by the stored order,
  * reuses engines whose configuration is unchanged, reads enabled and route settings, publishes the
- * entries and resets the proxy bypass domains from directly routed sources. move and setRoute
- * persist a change and then rebuild. prefs and cacheFile must be assigned before any method that
- * reads them, or that method throws.
+ * entries and resets the proxy bypass domains from directly routed sources. move, setEnabled and
+ * setRoute persist a change and then rebuild. prefs and cacheFile must be assigned before any
+ * method that reads them, or that method throws.
  */
 package unnamed;
 
@@ -332,4 +332,26 @@
         prefs.edit().putString("route_".concat(id), route).apply();
         rebuild();
     }
+
+    /**
+     * Stores whether a source is enabled and rebuilds, so the published entries and
+     * getEnabledSources reflect the change at once. A null value removes the stored choice, so the
+     * next rebuild falls back to the configuration's enabledByDefault.
+     */
+    public final void setEnabled(String id, Boolean enabled) {
+        id.getClass();
+        SharedPreferences prefs = SourceRegistry.prefs;
+        if (prefs == null) {
+            ColorUtils.throwUninitialized("prefs");
+            throw null;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (enabled == null) {
+            editor.remove("enabled_".concat(id));
+        } else {
+            editor.putBoolean("enabled_".concat(id), enabled.booleanValue());
+        }
+        editor.apply();
+        rebuild();
+    }
 }
